Tapping anywhere on a group row does the same thing as tapping its join button. Both fire the listener's `checkUser` with the group id and 0, so a screen cannot tell the two apart. Screens that want a row tap to do something else, such as opening the group, have no way to do that today.

The row should optionally report its own tap, with the position and the whole group item, while the join button keeps its current behaviour. Screens that do not opt in must behave exactly as they do now.

Right now `convert` binds two click listeners per row, and both do the same thing. The join button `tv_concern` and the whole convert view each call `listener.checkUser(position, groupMessageInfo.getGid(), 0)` when the listener is not null. The comment above them says so openly: the listener cannot tell the two taps apart. That is the gap I want to close. The adapter offers a join button as a separate control, but it throws away the fact that the user pressed it rather than the row.

The cause is that the adapter has only one outlet, the `IMineConcernInterface` passed to its single constructor. That interface lives elsewhere and other screens probably implement it for other purposes. All four activities that use this delegate construct it with `new FindGroupListAdapter(this)` and pass themselves. So I cannot change `checkUser`'s signature, and I cannot reuse its third argument as a "source" flag. A 1 instead of 0 might already mean something to those activities. Changing what they receive would alter behaviour I cannot vouch for.

I could add a second method to `IMineConcernInterface` for row taps. That would force every implementer across the program to grow a new method, which is a change outside this file. I could also subclass the delegate in the screens that need it, but `convert` sets both listeners in one block with no hook to override just the row part. So the better route is a small callback type declared inside the adapter itself. A nested public interface, `OnGroupRowClickListener` with one method `onGroupRowClick(int position, FindGroupData group)`, keeps the feature self-contained. Because the adapter already holds the full item, it costs nothing to pass it. A screen opening group details will probably want more than the id, such as the name or the portrait.

For wiring, I keep the existing constructor with its exact signature and have it delegate to a new two-argument constructor with a null row listener. All current `new FindGroupListAdapter(this)` calls keep compiling and keep their behaviour. I also add `setOnGroupRowClickListener` for screens that build the delegate first and configure it later, or that want to switch the row action off again by passing null. The `listener` field stays as it is.

Inside `convert`, I move the two lambdas' bodies into private methods. `notifyJoinClick` holds the present `checkUser(position, group.getGid(), 0)` call behind the same null check. `onRowClick` calls the row callback when one is set, and otherwise falls back to `notifyJoinClick`. That fallback is the key to compatibility. With no row listener, a row tap produces exactly the call it produces today. The join button always goes through `notifyJoinClick`, so its path is unchanged in every case.

A concrete example: a group at position 3, tapped on the row. Under the present lines the adapter calls `checkUser(3, <that group's gid>, 0)`. Under the new lines, with the single-argument constructor, it makes the same call. With a row listener installed, it instead calls `onGroupRowClick(3, <that FindGroupData>)`, and `checkUser` is not called at all. Tapping that group's join button in either setup gives `checkUser(3, <gid>, 0)`, just as now.

There are edge cases. A caller might pass a row listener together with a null `IMineConcernInterface`. Then row taps reach the row callback and button taps do nothing, which matches today's null handling for the button. A caller might also pass null for both. Then nothing fires, as happens today with a null listener. Since `convert` rebinds the lambdas on every bind and they read the fields at tap time, calling the setter after the list is shown takes effect on the next tap without rebinding. The lambdas still capture the `position` and item of the bind that created them, exactly as the current code does, so I am not changing how stale positions behave.

Two comments need mending. The class comment should mention that row taps can be routed separately. The comment in `convert` must no longer claim that the listener cannot tell the taps apart. After the change that is only true when no row listener is installed, so the new comment says that. The rest of `convert` stays untouched: the background selection, the portrait, the name highlighting, the absolute member count and the status of the join button.

For tests, I would pin down four cases. First, with the one-argument constructor, a performed click on the convert view yields exactly one `checkUser(position, gid, 0)`. Second, with a row listener set, a row click yields one `onGroupRowClick` with the same position and the same item instance, and no `checkUser`. Third, the join button yields `checkUser` regardless of whether a row listener is set. Fourth, calling the setter with null after construction restores the fallback.

None of the four activities needs to change for this to ship. They keep their current behaviour until one of them opts in by passing or setting a row callback.

@@ -14,12 +14,33 @@
 
 /**
  * Row for one group (item type 0): portrait, name with member count, and join button.
+ * Taps on the row itself can optionally be routed to a separate {@link OnGroupRowClickListener}.
  */
 public class FindGroupListAdapter implements ItemViewDelegate<FindGroupData> {
+    /**
+     * Optional callback for taps on the row itself, outside the join button.
+     */
+    public interface OnGroupRowClickListener {
+        void onGroupRowClick(int position, FindGroupData group);
+    }
+
     private IMineConcernInterface listener;
+    private OnGroupRowClickListener rowClickListener;
 
     public FindGroupListAdapter(IMineConcernInterface listener) {
+        this(listener, null);
+    }
+
+    public FindGroupListAdapter(IMineConcernInterface listener, OnGroupRowClickListener rowClickListener) {
         this.listener = listener;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the row tap callback. Passing null makes row taps behave like the join button again.
+     */
+    public void setOnGroupRowClickListener(OnGroupRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -72,18 +93,24 @@
 
         AddGroupTextView tv_concern = holder.getView(R.id.tv_concern);
         tv_concern.setAddGroupStatus(groupMessageInfo.getStatus());
-        // The button and the whole row both call checkUser with the group id and 0, so the
-        // listener cannot tell the two taps apart.
-        tv_concern.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.checkUser(position, groupMessageInfo.getGid(), 0);
-            }
-        });
+        // The button always calls checkUser with the group id and 0. The row reports to the row
+        // callback when one is set; otherwise it calls checkUser the same way as the button.
+        tv_concern.setOnClickListener(view -> notifyJoinClick(position, groupMessageInfo));
 
-        holder.getConvertView().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.checkUser(position, groupMessageInfo.getGid(), 0);
-            }
-        });
+        holder.getConvertView().setOnClickListener(view -> onRowClick(position, groupMessageInfo));
+    }
+
+    private void notifyJoinClick(int position, FindGroupData group) {
+        if (listener != null) {
+            listener.checkUser(position, group.getGid(), 0);
+        }
+    }
+
+    private void onRowClick(int position, FindGroupData group) {
+        if (rowClickListener != null) {
+            rowClickListener.onGroupRowClick(position, group);
+        } else {
+            notifyJoinClick(position, group);
+        }
     }
 }
